The PK matching dialog decides between its waiting layout and its opponent layout only once, when its view is created. If it opens while matching continues and an opponent is found later, the open dialog cannot show that room; the host has to close it and open another. Let the host hand an opponent room to the open dialog. The dialog should then stop the spinning placeholder, bring in the opponent's name and cover with a short reveal, play the VS animation, and keep that opponent if recreated. The placeholder must also stop spinning when the dialog's view is destroyed.

The dialog has two faces. When `roomBean` is non-null, it sets the title to `R.string.Q3`, fills in the opponent's name and cover, and starts the SVGA animation. When `roomBean` is null, it sets the title to `R.string.R3`, hides `tvDuelTitle` and spins a drawable in the opponent's cover slot. All of this sits in one branch inside `onViewCreated`, so the choice is made when the view is created and never revisited.

Two details turn that choice into a dead end. The first is that `roomBean` is a `by lazy` property, so its first read fixes the value for the life of the fragment instance. Even if someone put a new room into the arguments afterwards, the property would still return the null it has cached. The second is that the `ObjectAnimator` is a local variable with an infinite repeat count. Once the branch finishes, nothing in the class holds a reference through which the animation can be stopped.

This matters because the natural sequence in matching is to wait first and have an opponent afterwards. I know that the host fragment calls `show` only when no dialog with this tag is present, and that it keeps the returned instance in `matchingFragment`. With a waiting dialog already open, a newly found room therefore has no way in, short of dismissing that dialog and showing a second one. Since the host already holds the instance, a public method on the dialog is the most direct way to pass the room.

I considered making `show` look up an existing dialog and update it instead. That would change what a function that currently always builds a new fragment does, and it would not help a host that checks for the tag before calling it. A separate `showOpponent` method leaves `show` with the same signature and the same result, and it states the intent clearly at the call site.

The room has to live somewhere that survives recreation. The arguments bundle already carries it under `"room_bean"`, so `showOpponent` writes the new room to the same key and `roomBean` becomes a getter that reads the bundle each time. A separate field would be a second source of truth, and a recreated dialog would fall back to the waiting layout because only the arguments come back with it. I change the contents of the existing bundle rather than assign a new one, because assigning arguments to a fragment whose state is already saved throws. A new bundle is created only if the fragment has none, which does not happen for a dialog opened through `show`. As three places now use the key, it becomes the constant `ARG_ROOM_BEAN` with the same string value.

The rendering then splits into `renderOpponent` and `renderWaiting`. `onViewCreated` calls one or the other depending on `roomBean`, and `showOpponent` reuses `renderOpponent`, so a room that arrives late is drawn by the same code as a room that is passed at the start. I keep `loadSvgaAnimation` out of `renderOpponent` on purpose. If the host sends refreshed details for an opponent already on display, the name and cover should update, but the VS animation should not start again from its first frame.

To tell those cases apart I keep the placeholder's animator in `waitingAnimator`. It is non-null exactly while the waiting layout is on screen: `renderWaiting` sets it, and `stopWaitingAnimation` cancels it and clears it. `showOpponent` checks it before stopping it. Only when the dialog really leaves the waiting state does it make the name visible, run the reveal and load the VS animation. Making `tvDuelTitle` visible again is easy to forget, because the waiting layout sets it to `GONE`; without that step the opponent would appear with a cover and no name.

The reveal is deliberately small. The cover and the name go from alpha 0 to 1 over 300 ms, and the cover also grows from 0.8 to full size. `View.animate()` is enough for this and needs no new import. The cover itself probably loads asynchronously, so on a slow network the reveal may finish on the loader's placeholder and the picture arrives afterwards. That is acceptable, because the spinning drawable is already gone and the name is readable. A dialog that opens with a known opponent gets no reveal, so its appearance stays as it is today.

Timing needs care, because the host may call `showOpponent` right after `show`, before the fragment has a view. In that case the method stores the room and returns, and `onViewCreated` later reads it and goes straight to the opponent layout. The same check covers a call made after the view has been destroyed. The method touches views, so it belongs on the main thread, and its comment says so.

Holding the animator also lets me fix the endless rotation. Today the placeholder's animator is started with `ValueAnimator.INFINITE` and is never cancelled, so it can go on updating the drawable's level after the view is gone. `onDestroyView` now calls `stopWaitingAnimation` before handing over to the base class. When the opponent was known from the start, `waitingAnimator` is null and the call does nothing.

Take a dialog opened with `show(fragmentManager, null)`, where a room named "Night Songs" with a null `coverImage` turns up later. Under the present lines the title is `R3`, the name is `GONE`, and the level runs from 10000 to 0 every 1000 ms until the process ends or the animator is abandoned; putting the room into the arguments changes nothing, because the lazy property already holds null. Under the new lines the dialog starts the same way, and `showOpponent` then cancels the animator, sets the title to `Q3`, shows "Night Songs", loads the cover from the empty string, reveals both views and starts the VS animation.

Now take a dialog opened directly with that same room. Both the present and the new lines set the title to `Q3`, set the name to "Night Songs", load the cover from the empty string and then load the SVGA asset, in that order. `waitingAnimator` stays null throughout. If the host then passes the room again under the name "Late Songs", the new lines replace the text and reload the cover with no reveal and no restart of the VS animation.

I also thought about allowing the reverse step, back to the waiting layout when an opponent drops out. A cover request still in progress could then finish late and overwrite the spinning drawable, so that step would need a way to cancel the image load. Nothing here calls for it, so `showOpponent` takes a non-null `RoomBean` and the switch goes one way. The cancel button listener and the `Observable2` event stay in `onViewCreated`, so switching to an opponent does not post that event a second time.

A test should open the dialog with a null room, call `showOpponent`, and check the title, the name's text and visibility, and that the placeholder's animator no longer runs. It should then recreate the fragment and expect the opponent layout straight away. A second case should call `showOpponent` before the view exists and expect the opponent layout on first display. A third should destroy the view while waiting and check that the animator is cancelled. The last should call `showOpponent` twice and check that the VS animation is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's cover and name against an opponent: either the passed room, with a
  * looping SVGA animation in the VS slot, or a spinning placeholder while matching continues. The
- * companion show stores the room in the arguments, and the lazy roomBean property reads it back
- * during onViewCreated to pick the layout. Tapping cancel asks the presenter to cancel matching,
+ * companion show stores the room in the arguments, and the roomBean property reads it back during
+ * onViewCreated to pick the layout. showOpponent replaces the stored room and turns a dialog that
+ * is still waiting into the opponent layout. Tapping cancel asks the presenter to cancel matching,
  * and close() dismisses the dialog for the view contract.
  */
 package com.lorrenia.ktvlib.fragment
@@ -54,12 +55,17 @@
     private val tvTitle by bindView<TextView>(R.id.us)
 
     /**
-     * Read once, on first access, from the "room_bean" argument written by show; null when the
-     * argument is missing or not a RoomBean, which selects the waiting layout.
-     */
-    private val roomBean: RoomBean? by lazy {
-        (arguments?.getParcelable("room_bean") as? RoomBean)
-    }
+     * Read from the "room_bean" argument, which show writes and showOpponent replaces; null when
+     * the argument is missing or not a RoomBean, which selects the waiting layout.
+     */
+    private val roomBean: RoomBean?
+        get() = (arguments?.getParcelable(ARG_ROOM_BEAN) as? RoomBean)
+
+    /**
+     * Spins the placeholder in the opponent's cover slot; non-null only while the waiting layout
+     * is on screen.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
 
     private val tvCancel by bindView<TextView>(R.id.ep)
 
@@ -116,37 +122,95 @@
         tvSelfTitle.text = AppHolder.getRoomController().getRoomBean()?.name
 
         // A non-null opponent room shows its name, its cover and the VS animation; otherwise the
-        // opponent name is hidden and the cover slot spins.
-        if(roomBean!=null){
-            tvTitle.text = ResourceUtils.getString(R.string.Q3)
-            tvDuelTitle.text = roomBean?.name
-            ImageLoader.with(imgDuelCover)
-                .load(roomBean?.coverImage ?: "")
-                .k0(R.drawable.J1)
-                .y0(RoundedCorners(DensityUtils.dpToPx(6f)))
-                .into(imgDuelCover)
+        // opponent name is hidden and the cover slot spins until showOpponent is called.
+        val opponent = roomBean
+        if (opponent != null) {
+            renderOpponent(opponent)
             loadSvgaAnimation()
-        }else{
-            tvTitle.text = ResourceUtils.getString(R.string.R3)
-            tvDuelTitle.visibility = View.GONE
-
-            imgDuelCover.setImageResource(R.drawable.W2)
-            // Both casts require the W2 drawable to be a LayerDrawable holding a RotateDrawable
-            // layer with id ik; any other drawable throws here.
-            val layerDrawable: LayerDrawable = imgDuelCover.getDrawable() as LayerDrawable
-            val rotate = layerDrawable.findDrawableByLayerId(R.id.ik) as RotateDrawable
-            // RotateDrawable maps level 0 to 10000 onto its configured start and end angles, so
-            // animating 10000 down to 0 over 1000 ms with infinite repeats sweeps that rotation
-            // backwards once per second.
-            val animator = ObjectAnimator.ofInt(rotate, "level", 10000, 0)
-            animator.setInterpolator(LinearInterpolator())
-            animator.setDuration(1000)
-            animator.setRepeatCount(ValueAnimator.INFINITE)
-            animator.start()
+        } else {
+            renderWaiting()
         }
         tvCancel.setOnClickListener(this)
         // Posts a new Observable2 on the event bus each time the view is created.
         EventBus.getInstance().post(Observable2())
+    }
+
+    /**
+     * Shows the given room as the opponent without closing the dialog. The room is stored in the
+     * arguments, so it is also used when the view does not exist yet or the dialog is recreated.
+     * Must be called on the main thread.
+     */
+    fun showOpponent(room: RoomBean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ROOM_BEAN, room)
+        if (view == null) {
+            // onViewCreated reads the stored room once there is a view.
+            return
+        }
+
+        val wasWaiting = waitingAnimator != null
+        stopWaitingAnimation()
+        renderOpponent(room)
+        // A room that replaces an opponent already on display only refreshes the name and cover.
+        if (wasWaiting) {
+            tvDuelTitle.visibility = View.VISIBLE
+            revealOpponent()
+            loadSvgaAnimation()
+        }
+    }
+
+    private fun renderOpponent(room: RoomBean) {
+        tvTitle.text = ResourceUtils.getString(R.string.Q3)
+        tvDuelTitle.text = room.name
+        ImageLoader.with(imgDuelCover)
+            .load(room.coverImage ?: "")
+            .k0(R.drawable.J1)
+            .y0(RoundedCorners(DensityUtils.dpToPx(6f)))
+            .into(imgDuelCover)
+    }
+
+    private fun renderWaiting() {
+        tvTitle.text = ResourceUtils.getString(R.string.R3)
+        tvDuelTitle.visibility = View.GONE
+
+        imgDuelCover.setImageResource(R.drawable.W2)
+        // Both casts require the W2 drawable to be a LayerDrawable holding a RotateDrawable
+        // layer with id ik; any other drawable throws here.
+        val layerDrawable: LayerDrawable = imgDuelCover.getDrawable() as LayerDrawable
+        val rotate = layerDrawable.findDrawableByLayerId(R.id.ik) as RotateDrawable
+        // RotateDrawable maps level 0 to 10000 onto its configured start and end angles, so
+        // animating 10000 down to 0 over 1000 ms with infinite repeats sweeps that rotation
+        // backwards once per second.
+        val animator = ObjectAnimator.ofInt(rotate, "level", 10000, 0)
+        animator.setInterpolator(LinearInterpolator())
+        animator.setDuration(1000)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.start()
+        waitingAnimator = animator
+    }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
+    private fun revealOpponent() {
+        // Fades in the cover and the name, and lets the cover grow to its full size.
+        imgDuelCover.alpha = 0f
+        imgDuelCover.scaleX = 0.8f
+        imgDuelCover.scaleY = 0.8f
+        imgDuelCover.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+
+        tvDuelTitle.alpha = 0f
+        tvDuelTitle.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     private fun loadSvgaAnimation() {
@@ -164,6 +228,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The placeholder animator repeats forever, so it has to be cancelled with the view.
+        stopWaitingAnimation()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Only the cancel button is registered, and the presenter decides what happens after
         // cancelling.
@@ -182,6 +252,10 @@
     }
 
     companion object {
+
+        private const val ARG_ROOM_BEAN = "room_bean"
+
+        private const val REVEAL_DURATION_MS = 300L
 
         fun show(
             fragmentManager: FragmentManager,
@@ -190,7 +264,7 @@
            // A null room is still stored under the key, which later yields the waiting layout.
            val dialogFragment= KtvRoomPkMatchingDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("room_bean",roomBean)
+                    putParcelable(ARG_ROOM_BEAN, roomBean)
                 }
             }
             dialogFragment.showSafely(
